The result screen can crash or show a wrong percentage once learning progress comes back. If the server reports a total of zero, the percentage calculation divides by zero. Counts above the total produce values over 100. The score progress should always be a sane 0–100 value.

When the learning result is saved, `onProgressLoaded` receives a pair of learned and total counts and computes `result.progress = 100 * current / total`. That is plain integer division with no check on `total`. A subject that reports zero knowledge points, or a progress call that returns an empty total, throws an ArithmeticException inside the callback, so the result screen dies instead of showing the scores. The same method also passes the counts to `showProgress`, which already treats `learned > total` as invalid and clears the text. The percentage line ignores that case and happily produces values above 100. The period-test path in `onScoreUploaded` has the same shape: `100 * extraCount / 4` goes past 100 whenever more than four items are reported.

I want one place that turns a done/total pair into a bounded percentage, and both call sites should use it. It could be an inline ternary at each spot. But the two callbacks need the same zero, negative and overflow handling, and a small static helper keeps them from drifting apart. It returns 0 when the total or the done count is not positive, 100 when done reaches or passes the total, and otherwise `100 * done / total`. That keeps the current integer rounding exactly for every in-range input.

Here is how the example inputs come out. With current 3 and total 0, the present code throws, while the new code gives progress 0 and `showProgress` clears the label because 3 > 0. With current 12 and total 10, the present code gives 120, while the new code gives 100. With current 4 and total 10, both give 40. On the period-test path, extraCount 2 still gives 50, and extraCount 6 now gives 100 instead of 150. The hard-coded stage size of 4 stays as it is.

Nothing else changes. `EventTracker.logTextCountEvent` still logs the raw `current`, and the dismissal, error and `bindResult` flow stays the same. A test should pin down total 0, done greater than total, negative done, and an ordinary ratio such as 1 of 3 giving 33.

@@ -253,7 +253,7 @@
             return;
         }
 
-        result.progress = 100 * extraCount / 4;
+        result.progress = toProgressPercent(extraCount, 4);
         bindResult(result);
     }
 
@@ -280,10 +280,20 @@
         int current = progress.first;
         int total = progress.second;
         showProgress(current, total);
-        result.progress = 100 * current / total;
+        result.progress = toProgressPercent(current, total);
         EventTracker.logTextCountEvent(match.room_id, current);
         bindResult(result);
         PrefsHelper.setFlag(false);
+    }
+
+    private static int toProgressPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return 100 * done / total;
     }
 
     private int getExtraCount() {
